The article tests only ever use the share action and the favourite star on the page that was tapped. Nothing checks what happens after the reader swipes to a neighbouring article. A share that keeps sending the first post's URL, or a star that keeps saving the tapped post, would still pass every test. These actions should follow the page currently on screen. The tests should swipe to a neighbour and confirm that sharing sends that post's URL and that the star saves that post, not the one first tapped.

Right now `shareSendsThePostsUrl` opens the article at homepage index 1 and clicks the share action's button once. It reads the chooser that click starts, unwraps the ACTION_SEND intent from EXTRA_INTENT and checks that the text contains the URL for post 34. `starSavesAndUnsavesAndFavoritesOpensIt` also opens index 1. It reads the private `mFavouriteItem` by reflection, selects it and checks that post 34 is in the favourites table. Both tests start on the tapped page and never move the pager. So they only prove that the actions work for the post that launched the screen.

That leaves a real gap in a pager-based screen. The activity holds a single share item (`itemShare`) and a single star item for the whole pager. It probably has to update what they act on whenever the current page changes. If that update were missing, both actions would be tied to the post from the intent. Every existing check would still pass, because the current item at the time of the check is always the tapped one.

I want two cases that move first and then act. For sharing, I extend the existing test. After the check on post 34, I swipe to position 2 and share again. The list order is pinned elsewhere in the file: positions 0, 1 and 2 hold posts 35, 34 and 33. So after that swipe the text must contain ?p=33 and must no longer contain ?p=34. The second assertion matters. A shared text that somehow listed both posts would satisfy the first check alone. The substrings cannot collide, because "?p=34" is not a substring of a text carrying only "?p=33".

For the star, I add a separate test rather than stretching the favourites test. That test already covers saving, opening from Favorites and unsaving, and mixing a swipe into it would blur what fails. The new test opens index 1, swipes to position 0 and selects the star. It then expects post 35 saved and post 34 not saved. It swipes once more to position 2, selects the star again, and expects post 33 saved while post 35 stays saved. This shows that each selection lands on the page on screen, and that a later page does not undo an earlier one.

Both tests need the same two mechanics, so I factor them out. A small `swipeTo` helper sets the pager's current item without animation and idles the main looper. That lets any page-change listener and any posted menu work run before the assertion, which is the same reason `open` idles after setup. I chose `setCurrentItem(position, false)` because the file already drives the pager that way in the neighbours test. A real touch drag would bring in gesture timing that the checks do not care about.

Sharing moves into a helper that clicks the action's button and returns the wrapped send intent. The old comment about the chooser and EXTRA_INTENT goes with it, so it stays true where it sits. The helper re-reads `article.itemShare` on every call instead of caching the action view. If the menu is rebuilt on a page change, the new item is the one that counts. `getNextStartedActivity` pops each started intent, so two shares in a row give two separate chooser intents and the second read sees the fresh one.

The reflective read of `mFavouriteItem` also moves into a helper named `starItem`. The comment explaining the reflection moves with it. The existing test keeps its exact sequence. It reads the item once, selects it, goes through Favorites, invalidates the menu, and selects the same item again. Only the three reflective lines shrink to one call, and every assertion stays. In the new test I read the item after each swipe rather than before. That way, if the activity swaps the item when the page changes, the test exercises the current one.

Walking through the share case, index 1 opens on post 34. Before any swipe the text contains http://localhost:8080/?p=34, exactly as it does today. After `swipeTo(article, 2)` the pager's current item is 2, which holds post 33. The expected text then contains http://localhost:8080/?p=33 and lacks ?p=34. Under the present test nothing is asserted at that point. For the star, the table starts empty because `TestSite.reset()` runs before each test. Selecting after the swipe to 0 should leave 35 saved and 34 absent. Selecting after the swipe to 2 should add 33 while 35 remains.

One edge worth noting is that the star toggles. If the activity tracked the saved state of the tapped post instead of the current one, the second selection could unsave rather than save. The assertion that post 33 is saved after the second swipe would catch that. In the star test position 2 is two pages from position 0, so the pager no longer holds it as a neighbour and has to create its page again. It is probably worth a later case that jumps further, as the neighbours test does with item 6.

No names that other tests rely on change. `open` keeps its signature and behaviour, so its callers across the comments, images and links tests are unaffected. The new helpers are private to this class. No imports are needed beyond those already present, since `Field`, `MenuItem`, `ViewPager` and `Looper` are all imported already.

@@ -69,6 +69,12 @@
 		// Reads the Post behind a pager position from the pager's adapter.
 		return ((ArticleActivity.ViewPagerAdapter) ((ViewPager) article.findViewById(R.id.pager)).getAdapter())
 				.getObject(position);
+	}
+
+	/** Shows the pager position without animation and idles so page-change work runs. */
+	private static void swipeTo(ArticleActivity article, int position) {
+		((ViewPager) article.findViewById(R.id.pager)).setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -120,10 +126,7 @@
 	@Test
 	public void starSavesAndUnsavesAndFavoritesOpensIt() throws Exception {
 		ArticleActivity article = open(home, 1);
-		// The star item is private, so it is read by reflection.
-		Field field = ArticleActivity.class.getDeclaredField("mFavouriteItem");
-		field.setAccessible(true);
-		MenuItem star = (MenuItem) field.get(article);
+		MenuItem star = starItem(article);
 		article.onOptionsItemSelected(star);
 		// Index 1 of the homepage list is post 34, so that post is the one saved.
 		assertTrue(saved(article, 34));
@@ -154,18 +157,54 @@
 		return saved;
 	}
 
+	private static MenuItem starItem(ArticleActivity article) throws Exception {
+		// The star item is private, so it is read by reflection.
+		Field field = ArticleActivity.class.getDeclaredField("mFavouriteItem");
+		field.setAccessible(true);
+		return (MenuItem) field.get(article);
+	}
+
+	@Test
+	public void starSavesThePostOnScreenAfterASwipe() throws Exception {
+		ArticleActivity article = open(home, 1);
+		// Swiping from post 34 to position 0 puts post 35 on screen, so the star saves 35 and
+		// not the tapped post.
+		swipeTo(article, 0);
+		article.onOptionsItemSelected(starItem(article));
+		assertTrue(saved(article, 35));
+		assertFalse(saved(article, 34));
+
+		// A further swipe to position 2 saves post 33 and leaves post 35 saved.
+		swipeTo(article, 2);
+		article.onOptionsItemSelected(starItem(article));
+		assertTrue(saved(article, 33));
+		assertTrue(saved(article, 35));
+	}
+
 	@Test
 	public void shareSendsThePostsUrl() {
 		ArticleActivity article = open(home, 1);
+		Intent send = share(article);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The shared text carries post 34's URL on the server.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:8080/?p=34"));
+
+		// After a swipe to position 2 the share sends post 33, the page now on screen, and no
+		// longer the tapped post.
+		swipeTo(article, 2);
+		String text = share(article).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("http://localhost:8080/?p=33"));
+		assertFalse(text.contains("http://localhost:8080/?p=34"));
+	}
+
+	/** Clicks the share action's button and returns the ACTION_SEND intent its chooser wraps. */
+	private static Intent share(ArticleActivity article) {
 		// The share action view holds a button; its click starts a chooser that wraps the
 		// ACTION_SEND intent in EXTRA_INTENT.
 		article.itemShare.getActionView()
 				.findViewById(com.facebook.R.id.button).performClick();
 		Intent chooser = shadowOf(article).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The shared text carries post 34's URL on the server.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:8080/?p=34"));
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
